When the geo-push screen fails to load, the error dialog stays up until the user answers it. Someone who leaves the app to switch the network back on returns to the same dialog and still has to ask for a retry. Returning to the screen with the error showing should repeat the load for the same jda by itself. Merely opening the dialog must not trigger a load.

The error branch depends only on `state.hasError`. While that flag is set, the route composes the localized dialog, and nothing there reacts to the user leaving and coming back. The texts are about a network error, and the usual cure for that lies outside the app, in the system settings. So the user fixes the connection, returns, and finds a dialog describing a problem that may already be gone. The retry it offers is exactly the load I want to start on return.

The signal I need is the lifecycle of the screen, and only while the error is present. I therefore register a `LifecycleEventObserver` through `DisposableEffect` inside the `state.hasError` branch. When the flag clears, the effect leaves the composition and the observer is removed, so a healthy screen never reloads because of this. Putting it outside the branch would require checking the current state from within the observer, for no gain. I use stop and start rather than pause and resume, because a permission prompt on top of the activity only pauses it, and that is not a return from elsewhere.

The trap is that a lifecycle replays events to a new observer until it reaches the current state. If the error appears while the screen is resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Reacting to every `ON_START` would start a load as soon as the dialog opens, and a persistent failure could then loop. Hence the local `wasStopped`: a start counts only after a stop, and the flag is reset before the load, so each return gives one call.

Take jda "123" with the error showing. The user goes to the settings, which delivers `ON_STOP`, and comes back, which delivers `ON_START`. Today neither event has any effect in this branch, and the dialog waits for a tap. With the observer, `ON_STOP` sets `wasStopped` to true and `ON_START` calls `getGeoPushData("123")` once. If the user stays in the app instead, the replayed `ON_START` finds `wasStopped` false and nothing is loaded. The effect is keyed on the lifecycle owner, the view model and `jda`, so it never loads for an outdated value.

Whether the dialog disappears during the reload depends on when the view model clears `hasError`, which still has to be checked; the manual retry stays available for as long as the dialog is shown. If a manual retry is still running when the user leaves, the return can start a second load, much as a second tap probably would. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`; newer Compose versions mark it deprecated, but it avoids another dependency. A test should pin down three cases: no extra load when the error first appears, exactly one per stop and start with the error showing, and none once the error has cleared.

@@ -2,18 +2,23 @@
  * Hosts the geo-push screen for one jda: it asks the view model to load data once, collects its UI
  * state and hands it to GeoPushScreen. Each button callback pairs a view model action with an
  * analytics event tagged with the same jda. When the state reports an error, a localized dialog
- * offers to retry the same load or to close the route.
+ * offers to retry the same load or to close the route. Coming back to the screen while that dialog
+ * is up repeats the load by itself.
  */
 package com.zentaro.gucciapp.feature_geopush.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zentaro.gucciapp.composeElements.components.ErrorDialog
 import com.zentaro.gucciapp.core_language.composableRemoteLocalized
 import com.zentaro.gucciapp.feature_geopush.analytics.GeoPushAnalyticsEvent
@@ -58,6 +63,28 @@
 
     // The dialog stays up for as long as the view model keeps hasError set.
     if(state.hasError) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The user may have left to fix the connection, so a return to the screen retries the load.
+        // A new observer first receives the events up to the current state, so a start only counts
+        // as a return once a stop has been seen.
+        DisposableEffect(lifecycleOwner, geoPushViewModel, jda) {
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    geoPushViewModel.getGeoPushData(jda)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         val title = composableRemoteLocalized("pdp_network_error_title")
         val message = composableRemoteLocalized("pdp_network_error_message")
         val retry = composableRemoteLocalized("pdp_network_error_retry")
